The feedback screen's control flow is harder to follow than it needs to be. Returning from login is handled with an empty if-branch and all the real work in the else, and the submit path reads the text field twice and splits its two checks across two differently shaped conditionals. Flatten both so each rule reads directly, with exactly the same behaviour for users.

Two spots in the activity express simple rules in roundabout ways. In onActivityResult the condition `requestCode == REQUEST_LOGIN && resultCode == RESULT_OK` guards an empty block, and `finish()` sits in the else. The comment above it has to explain that the empty branch is the only path that keeps the screen open. That is a sign the condition is written backwards. The submit path has the same problem. onClick calls `feedbackEditText.getText().toString()` twice, once to test against `""` with a negated equals and once to pass the value on. Then submitFeedback checks the network with its happy path in the if-branch and the toast in the else. So the two preconditions for sending are tested in opposite styles in two different methods.

For onActivityResult I negate the condition with De Morgan's law, giving `requestCode != REQUEST_LOGIN || resultCode != RESULT_OK`, and call `finish()` in its only branch. The comment is reworded, because the empty branch it talks about will no longer exist. For the submit path I move the text read into submitFeedback, which now takes no argument. It reads the field once into a local and checks the two preconditions as guard clauses that toast and return. The thread starts only at the end. onClick's case then just calls submitFeedback() and breaks. I considered keeping the validation in onClick and only caching the string there. That would still leave the two checks in different shapes and places, and the private method's parameter exists only to carry the string across. Since submitFeedback is private and nothing else calls it, changing its signature is safe. SubmitFeedbackThread is still built with the activity and a String, as before.

Behaviour must not move. `content.isEmpty()` is true exactly when `content.equals("")`, so whitespace-only text is still sent. I keep the comment saying so next to the new check. The order is also unchanged: the emptiness toast wins over the offline toast, just as before, when the network was only consulted after the text passed. Both toast strings stay character for character.

Some examples. If the field holds "" and the device is offline, the current code shows "请写下对我们的意见" and never checks the network. The new code returns after that same toast. With "  " while online, both versions start a SubmitFeedbackThread with "  ". With "好" while offline, both show the offline toast and keep the text. Returning from login with request code 200 and RESULT_OK keeps the screen open in both versions. The same code with RESULT_CANCELED, or any other request code, calls finish() in both.

A test should cover the four combinations of empty and non-empty text with network on and off. It should check which toast appears and whether the thread is started. It should also check that onActivityResult finishes the activity for every combination except REQUEST_LOGIN with RESULT_OK.

@@ -68,11 +68,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The empty branch is the only path that keeps the screen open; any other request code or
-        // result finishes it.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-
-        } else {
+        // Only a successful return from the login request keeps the screen open; any other
+        // request code or result finishes it.
+        if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
             finish();
         }
     }
@@ -111,25 +109,26 @@
         // Only the submit button is handled; other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.feedback_btn_submit:
-                // Only an exactly empty string is rejected; text made only of whitespace is still
-                // submitted.
-                if (!feedbackEditText.getText().toString().equals("")) {
-                    submitFeedback(feedbackEditText.getText().toString());
-                } else {
-                    UiUtils.showToast(this, "请写下对我们的意见");
-                }
+                submitFeedback();
                 break;
         }
     }
 
     // post feedback to server
-    private void submitFeedback(String content) {
+    private void submitFeedback() {
+        String content = feedbackEditText.getText().toString();
+        // Only an exactly empty string is rejected; text made only of whitespace is still
+        // submitted.
+        if (content.isEmpty()) {
+            UiUtils.showToast(this, "请写下对我们的意见");
+            return;
+        }
         // When offline nothing is sent and the typed text stays in place.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            new SubmitFeedbackThread(this, content).start();
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             UiUtils.showToast(this, "木有网啊~~\n快检查您的网络连上没有先");
+            return;
         }
+        new SubmitFeedbackThread(this, content).start();
     }
 
 }
